The test helper's separate-JVM run waits with no limit. If the program or one of the stub tools it starts stops responding, the test blocks on reading the child's output and the whole build hangs with nothing to show. The same unlimited wait applies when a home is prepared with the mkhome stub.

Every child process a test starts should have a time bound. One that overruns should be killed together with whatever it started. The test should then fail with the program's output so far instead of hanging. Normal runs must give the same exit code and output as today.

Today `runAlone` starts a child JVM with standard error folded into standard output. It calls `readAllBytes` on the child's output and only afterwards calls `waitFor`. Both calls block without limit, and the read comes first. A child that never finishes therefore keeps the test thread inside `readAllBytes` forever, and the later `waitFor` is never reached.

There is a quieter way to hang as well. The program under test probably starts stub scripts in place of the database tools, and those inherit the same pipe. If one of them lingers after the JVM exits, the pipe stays open. `readAllBytes` then never sees end of stream, even though the process we started is gone.

`home` has a smaller version of the same weakness. It runs `stubs/mkhome` with `inheritIO` and calls a bare `waitFor()`. There is no pipe to drain there, but a stuck mkhome still holds the constructor, and so every test that builds a `StandIn`, for good.

I want one time bound for all child processes the helper starts. A process that overruns should be killed, and its own children with it. When the process is the program itself, the failure should carry what it printed so far. Someone looking at a hung fixups or deploy run learns more from that output than from anything else.

The first thing the code suggests is to keep `readAllBytes` and simply switch to `waitFor(timeout, unit)`. That cannot work in the current order, because the read blocks before the timed wait is ever reached. Swapping the order is no better: a child that writes more than the pipe buffer holds would block on its own writes while we wait for it to exit. The output has to be drained while we wait. So I read it on a separate daemon thread into a `ByteArrayOutputStream`. Its write and `toString` methods are synchronized, so the test thread can safely take a snapshot while the reader is still filling it.

Another obvious option is a JUnit timeout on the tests. It would stop the test thread but leave the child JVM and its stubs running. It would also report nothing of the output. Doing the bound here keeps it in the one place that owns the processes.

A shared `finish` method does the waiting. It calls `waitFor` with the limit. On expiry it kills the process and throws an `IOException` naming what was run. If the test thread is interrupted while waiting, it also kills the process and rethrows the interruption, so a cancelled test leaves no JVM behind. The killing goes through `kill`, which collects `descendants()` before destroying the parent. Once the parent dies, its children are reparented and can no longer be found from it, so the order matters. `home` uses `finish` too; its existing "mkhome " message for a non-zero exit stays as it is.

In `runAlone`, a timeout from `finish` is caught. The reader gets a short grace period to collect what the killed process flushed, and then an `IOException` is thrown whose message adds that output. After a normal exit the reader gets the same grace period to reach end of stream. Then `out` is set from the buffer and `err` is set to the same string, exactly as today. If the reader is still alive at that point, something holds the pipe open. I fail with an `IOException` that names the exit code and includes the output, and `out` and `err` are already filled for a test that catches it. Today that case would hang forever, so failing is strictly an improvement. A lingering stub after the program exits is a fault the tests should see in any case.

An example is the fixups run in the analyze-and-fixups test. The program exits with 1 after printing, say, "fixups failed\n". Under the present lines `out` and `err` are "fixups failed\n" and the call returns 1. Under the new lines the reader reaches end of stream right away, the join returns, and `out`, `err` and the return value are the same. The assertion on the exit code and the later `sqlLog` read see nothing different. Now suppose a stub the program calls never returns, and the program waits on it after printing "Starting\n". Today the test blocks in `readAllBytes` indefinitely. With the change, `finish` gives up after 120 seconds and kills the JVM and the stub. The test then fails with a message that begins "AutoUpgMain -config …" and ends with "it printed:\nStarting\n".

On the constants: 120 seconds is generous next to how long a stubbed run takes, so slow build machines do not trip it. Five seconds of grace is plenty for a pipe to reach end of stream once its writers are dead. Both are package-private constants so a test can refer to them if it needs to. The reader thread is a daemon thread, so even in the held-open case it cannot keep the test JVM from exiting. Its close-on-exit `try` releases the stream whenever it does finish.

The in-process `run` stays as it is. It executes on the test's own thread, and there is no child process to kill. Bounding it would mean abandoning a thread that still has `System.out` swapped, which is worse than the disease. The javadoc of `runAlone` gains a sentence on the bound and on what a failure carries, so it stays true.

A test worth having would start `runAlone` against a database whose rule makes the stub tool sleep longer than the limit, using a smaller limit if one is ever made configurable. It would check that an `IOException` arrives carrying the program's early output, and that no process from the run survives it. The existing tests should pin down that normal runs keep their exit codes and merged output.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Homes and databases of the stand-in in stubs/, in a folder of the test's, and a run of the
@@ -20,6 +22,16 @@
     String out;
     String err;
 
+    /**
+     * How long a process started by the test may run before it is killed and the test fails.
+     */
+    static final long LIMIT_SECONDS = 120;
+
+    /**
+     * How long the output of a finished or killed program may stay open before it is taken as it is.
+     */
+    static final long GRACE_MILLIS = 5000;
+
     StandIn(Path dir) throws IOException, InterruptedException {
         this.dir = dir;
         this.h12 = home("h12", "12.2.0.1.0");
@@ -29,10 +41,37 @@
     private String home(String name, String version) throws IOException, InterruptedException {
         String home = dir.resolve(name).toString();
         Process p = new ProcessBuilder(new File("stubs/mkhome").getAbsolutePath(), home, version).inheritIO().start();
-        if (p.waitFor() != 0) {
+        if (finish(p, "mkhome " + home) != 0) {
             throw new IOException("mkhome " + home);
         }
         return home;
+    }
+
+    /**
+     * Waits for a process within the limit; one that overruns, or whose wait is interrupted, is killed
+     * with all it started.
+     *
+     * @return its exit code
+     */
+    private static int finish(Process p, String what) throws IOException, InterruptedException {
+        try {
+            if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                kill(p);
+                throw new IOException(what + " still running after " + LIMIT_SECONDS + " s");
+            }
+            return p.exitValue();
+        } catch (InterruptedException e) {
+            kill(p);
+            throw e;
+        }
+    }
+
+    /**
+     * Kills a process and what it started; the children are taken first, as they are lost with it.
+     */
+    private static void kill(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
     }
 
     /**
@@ -77,7 +116,9 @@
     }
 
     /**
-     * Runs the program in a JVM of its own, as a user's next command does.
+     * Runs the program in a JVM of its own, as a user's next command does. A run that overruns the
+     * limit is killed with what it started, and one that leaves its output held open after it exits
+     * fails too; either way the failure carries what the program printed.
      *
      * @return its exit code
      */
@@ -86,9 +127,39 @@
                 "-cp", System.getProperty("java.class.path"), AutoUpgMain.class.getName()));
         command.addAll(List.of(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        out = new String(p.getInputStream().readAllBytes());
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), o);
+        String what = "AutoUpgMain " + String.join(" ", args);
+        int code;
+        try {
+            code = finish(p, what);
+        } catch (IOException e) {
+            reader.join(GRACE_MILLIS);
+            throw new IOException(e.getMessage() + "; it printed:\n" + o, e);
+        }
+        reader.join(GRACE_MILLIS);
+        out = o.toString();
         err = out;
-        return p.waitFor();
+        if (reader.isAlive()) {
+            throw new IOException(what + " exited " + code + " but its output is still held open; it printed:\n" + out);
+        }
+        return code;
+    }
+
+    /**
+     * Copies a process's output on a thread of its own, so that the process never blocks on a full pipe.
+     */
+    private static Thread drain(InputStream in, ByteArrayOutputStream to) {
+        Thread t = new Thread(() -> {
+            try (in) {
+                in.transferTo(to);
+            } catch (IOException e) {
+                // the process is gone; what it printed so far stays in to
+            }
+        }, "runAlone output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /**
